The click analytics in the UGC post list are assembled by hand in three places: the delete confirmation, the report action and the tap on a post's author header. Each builds the same four-field payload, and the report and author paths also each carry their own copy of the mapping from page type to page name. A new page type or payload field has to be repeated everywhere, and a missed copy would skew the statistics without any error. Keep each of these rules in a single place, with every logged event, payload and page name exactly as it is today.

Three click paths in this fragment log an analytics event about one post, and each prepares the event content itself. showDeleteDialog, reportPost and the author-header branch of handleItemClick all create a JsonObject, add page_type, position, template_id and template_name in that order, and turn it into a string with GsonUtils.toJson. The values come from the same sources every time: the pageType field, the position argument, and the id and title of the post at that position.

The copies look slightly different, which hides how alike they are. The delete path uses a local postId, the report path uses publishPostId and postTitle, and the author path reads the list inline. Following those locals back, publishPostId is postList.get(position).getPostId() and postTitle is the card info title of the same element, so all three describe the same thing. In reportPost the JsonObject is even created at the top of the method and only filled after the intent extras, so the reader has to carry an empty object across unrelated lines.

The second duplication is the page name. reportPost and the author branch each have a switch over pageType that gives the community name for 0 and 1, the moment edit name for 2 and 3, the moment display name for 4, and an empty string otherwise. Only the variable differs, pageNameStr in one and pageId in the other. If someone adds a page type and updates one switch, the other keeps logging an empty page name, and neither the compiler nor the user notices.

I want one private method that builds the content for a position and one that gives the page name for the current page type. Both read pageType from the field, as the present code does, so passing it as an argument would only add noise. The content method takes just the position, because the post follows from it. I considered passing the id and title in, since reportPost already has them as locals, but that would leave each caller responsible for picking the right values, which is the part worth centralising.

The event names are a different matter, and I leave them where they are. The names logged for a report and for an author tap are different strings, and the author branch has its own rule that types 2 and 4 share the posted name. Folding those into a table keyed by action and page type would be a bigger design for mappings that each exist only once. The repetition I am removing is the part that is truly identical.

The delete path needs some care. It passes the literal page_ugc_moment_edit_scenario as the page name, whatever pageType is. Replacing that literal with the shared lookup is tempting, but it is not equivalent: for pageType 0 the lookup gives page_ugc_community_scenario. Deletion probably happens only on types 2 and 3, where the two agree, but I would have to prove that first, and changing logged values is not the aim here. So the delete path shares the payload and keeps its literal.

Take a concrete case: pageType 3, position 4, a post with id p7 and title Evening lights, and a tap on the author header. Today the inline code adds page_type 3, position 4, template_id p7 and template_name Evening lights, and the switch sets pageId to page_ugc_moment_edit_scenario. With the shared methods the same four properties go in with the same values in the same order, and the lookup returns page_ugc_moment_edit_scenario. A report on that row yields the same content and page name, as it does now.

For an unknown value such as pageType 9, both present switches hit their default and leave the empty string in place. The shared lookup returns an empty string from its default case, so that result also stays. Returning directly from each case removes the mutable local and the break lines, and a case that falls into the wrong group is easier to spot.

Validity of the position stays with the callers. handleItemClick returns on negative positions before anything else, and reportPost already reads the post at that position several times before it builds the content, so an index that is out of range fails there before my method is reached. I do not want a fallback inside the content method, because an event describing no post is worse than the present behaviour. The comment on the method therefore says that the position has to be a valid index.

Timing matters a little as well. The author branch builds its content after it has started the jump, and I keep the call at that same point. reportPost likewise builds the content after the extras are set. The one shift is that the JsonObject in reportPost now comes into being when it is filled, which has no effect because nothing touches it in between. postId, publishPostId and postTitle all remain, since the delete path and the intent extras probably still need them; publishPostId is also the last argument of the report event.

Nothing changes for the code around this fragment. The scroll listener and the post handler work with fields such as postList, pageType, cursor and hasMore and with methods such as findPostIndex, and none of those is affected. Both new methods are private, and I give them specific names that mention the post click and the UGC page, so that they are unlikely to clash with something inherited from the base fragment. That still has to be confirmed by a build, since a private method cannot narrow an inherited public one.

A test should pin down the values that reach the analytics call. For page types 0 to 4 and one unknown value, it should check the page name on the report and author paths, and for one post it should compare the whole content string on all three paths, including the order of the properties. It should also check that a delete confirmation still logs the moment edit page name for a page type outside 2 and 3, because that is the difference a later clean-up could most easily erase by accident.

@@ -188,12 +188,7 @@
             return;
         }
         String postId = postList.get(position).getPostId();
-        JsonObject jsonText = new JsonObject();
-        jsonText.addProperty("page_type", pageType);
-        jsonText.addProperty("position", position);
-        jsonText.addProperty("template_id", postId);
-        jsonText.addProperty("template_name", postList.get(position).getCardInfo().getTitle());
-        String bigDataContent = GsonUtils.toJson(jsonText);
+        String bigDataContent = buildPostClickContent(position);
         String eventNameStr = pageType == 2 ? "click_delete_confirm_ugc_moment_posted_scenario" :
             "click_delete_confirm_ugc_moment_drafts_scenario";
         BiUtils.getHiScenarioClick(eventNameStr, "page_ugc_moment_edit_scenario", BiUtils.getTraceId(),
@@ -332,7 +327,6 @@
     private void reportPost(View view, int position, PopupWindow popupWindow,
         int menuPosition) {
         popupWindow.dismiss();
-        JsonObject jsonText = new JsonObject();
         Intent intent = new Intent(view.getContext(), UgcReportActivity.class);
         String publishPostId = postList.get(position).getPostId();
         String publishUserId = postList.get(position).getUserId();
@@ -344,11 +338,7 @@
         intent.putExtra("ugc_post_title", postTitle);
         intent.putExtra("ugc_user_nickname", nickName);
         intent.putExtra("ugc_page_type", pageType);
-        jsonText.addProperty("page_type", pageType);
-        jsonText.addProperty("position", position);
-        jsonText.addProperty("template_id", publishPostId);
-        jsonText.addProperty("template_name", postTitle);
-        String bigDataContent = GsonUtils.toJson(jsonText);
+        String bigDataContent = buildPostClickContent(position);
         String nameStr = "";
 
         // page types: 0 trending, 1 latest, 2 posted, 3 drafts, 4 user moment
@@ -368,29 +358,44 @@
 
         String behaviorId = nameStr;
 
-        String pageNameStr = "";
-        // Page names group 0 and 1 as community, 2 and 3 as moment edit and 4 as moment display;
-        // other values leave it empty.
-        switch (pageType) {
-            case 0:
-            case 1:
-                pageNameStr = "page_ugc_community_scenario";
-                break;
-            case 2:
-            case 3:
-                pageNameStr = "page_ugc_moment_edit_scenario";
-                break;
-            case 4:
-                pageNameStr = "page_ugc_moment_display_scenario";
-                break;
-            default:
-                break;
-        }
+        String pageNameStr = resolveUgcPageName();
 
         BiUtils.getHiScenarioClick(behaviorId, pageNameStr, BiUtils.getTraceId(), bigDataContent,
             "succ", "", publishPostId);
         IntentJumpUtil.jumpForResult(getActivity(), "fromUgc", intent,
             0, false);
+    }
+
+    /**
+     * Builds the analytics content for the post at position, which must be a valid index.
+     */
+    private String buildPostClickContent(int position) {
+        ScenarioPostInfo postInfo = postList.get(position);
+        JsonObject jsonText = new JsonObject();
+        jsonText.addProperty("page_type", pageType);
+        jsonText.addProperty("position", position);
+        jsonText.addProperty("template_id", postInfo.getPostId());
+        jsonText.addProperty("template_name", postInfo.getCardInfo().getTitle());
+        return GsonUtils.toJson(jsonText);
+    }
+
+    /**
+     * Analytics page names group pageType 0 and 1 as community, 2 and 3 as moment edit and 4 as
+     * moment display; other values give an empty name.
+     */
+    private String resolveUgcPageName() {
+        switch (pageType) {
+            case 0:
+            case 1:
+                return "page_ugc_community_scenario";
+            case 2:
+            case 3:
+                return "page_ugc_moment_edit_scenario";
+            case 4:
+                return "page_ugc_moment_display_scenario";
+            default:
+                return "";
+        }
     }
 
     private void handleItemClick(View view, int position) {
@@ -433,12 +438,7 @@
                 IntentJumpUtil.jumpForResult(getActivity(), "fromUgc", intent,
                     0, false);
 
-                JsonObject jsonText = new JsonObject();
-                jsonText.addProperty("page_type", pageType);
-                jsonText.addProperty("position", position);
-                jsonText.addProperty("template_id", postList.get(position).getPostId());
-                jsonText.addProperty("template_name", postList.get(position).getCardInfo().getTitle());
-                String bigDataContent = GsonUtils.toJson(jsonText);
+                String bigDataContent = buildPostClickContent(position);
                 String behaviorId = "";
                 // Types 2 and 4 share the "posted" event name; other values log an empty id.
                 switch (pageType) {
@@ -461,22 +461,7 @@
                         break;
                 }
 
-                String pageId = "";
-                switch (pageType) {
-                    case 0:
-                    case 1:
-                        pageId = "page_ugc_community_scenario";
-                        break;
-                    case 2:
-                    case 3:
-                        pageId = "page_ugc_moment_edit_scenario";
-                        break;
-                    case 4:
-                        pageId = "page_ugc_moment_display_scenario";
-                        break;
-                    default:
-                        break;
-                }
+                String pageId = resolveUgcPageName();
 
                 BiUtils.getHiScenarioClick(behaviorId, pageId, BiUtils.getTraceId(), bigDataContent,
                     "succ", "",
